When a finished package download replaces a file that is already at the destination, the existing file is deleted before the move is attempted. If the move then fails, the device has neither the old package nor the new one, and the transfer still carries on as finished. A move between two storage volumes is a likely way to hit this. The old file should survive until the new one is in place and should come back if the install fails. A package whose temporary file is on another volume should still reach its destination, never showing up there half written.

The part of finishTransfer that finalizes a package does three things in a fixed order. It deletes whatever is at the destination, sets permissions on tmpFile, and asks FileSaverHelper to rename tmpFile to the destination. The delete result and the rename result are both only logged at debug level. Whatever the rename returns, super.finishTransfer follows.

The trouble is that order. The delete cannot be undone, and it comes before the only step that tells me whether the new package can get there at all. Once deleteFile has succeeded, a false from renameFile leaves an empty destination, and nothing in this code tries anything else. The downloaded bytes probably still sit in tmpFile, but whoever looks for the package at its own path finds nothing.

A failed rename is not exotic here. The temp path and the destination path both come from the message side, and nothing in this block requires them to share a volume. A plain rename does not cross file systems, and I assume renameFile is a thin wrapper that returns false in that case. That is an inference from its boolean result and should be checked, but the design holds even if the helper is smarter, because the copy only starts after a false.

Take a temp file /sdcard/pkg.tmp and a destination /data/app/pkg.apk that already exists, on different volumes. Under the present code exists() is true, deleteFile removes pkg.apk, renameFile gives false, the debug message reports result = false, and super.finishTransfer runs. The final state is no pkg.apk at all, with the new content stranded in /sdcard/pkg.tmp.

With the new behaviour the same input first moves pkg.apk to /data/app/pkg.apk.before-install. The direct rename gives false, so the content is copied to /data/app/pkg.apk.installing, synced, given its permissions and renamed to pkg.apk, which now stays inside one directory. After that the temp file and the set-aside file are deleted, and the logged result is true.

Now suppose the volume fills up during that copy. The write throws an IOException, which I log as an error, and the incomplete .installing file is deleted. The method returns false, so pkg.apk.before-install is renamed back to pkg.apk. The install has still failed, but the device keeps the package it had, and tmpFile is left alone because it is deleted only after the copy has reached the destination.

The smallest alternative is to drop the delete and let the rename overwrite. On POSIX systems that works for ordinary files, but the present code deliberately clears the path first, and I don't know whether renameFile tolerates an occupied target. Setting the old file aside gives the helper the same free destination it gets today, while keeping a way back. It also costs almost nothing, since it is a rename within one directory.

I also considered copying straight to the destination name. That is shorter, but a process killed midway would leave a truncated package under the real name, and anything that picks it up could take it for a whole one. Today a rename is what puts the file there, so a partial package under that name is not something this code produces. Copying to a sibling name and renaming afterwards keeps that property on the slow path too.

Interruption matters for the set-aside file as well. If the process dies after the old package was moved away but before the new one arrived, the next attempt finds no destination but does find the .before-install file. I treat that as the previous file, so it is restored on failure and cleared on success. If both exist, the destination is complete, because only renames put anything there, so the stale set-aside file can go. A leftover .installing file is simply truncated by the next copy.

Setting aside can itself fail, for instance in a directory that refuses changes. The present comment says that a failed delete does not stop the rename attempt, and I keep that spirit: setAsidePrevious returns null and the move is still tried. In that situation I do not fall back to deleting the old file, since that would bring back the very loss I want to prevent. The consequence is that an occupied destination may stay as it is, with a false result in the log.

Putting the old file back belongs in a finally block. I can't rule out that a helper call throws something unchecked, and then the old package would stay under its odd name. With finally, the previous file is settled according to whether the install succeeded, and the exception still travels on as it does now. The new private methods declare IOException, which fits inside the try that already surrounds this code in finishTransfer.

Permissions need a second look. They are set on tmpFile before the move, and a rename carries them along, so the fast path is unchanged. A copy is a new file with default permissions, so the same RWU_RWG_RO value has to be applied to it before it takes the final name. The comment here says FileSaverHelper only acts under its allowed path prefixes, and since the copy sits in the destination directory, the prefix check should probably come out the same as for the destination itself.

I leave super.finishTransfer running whatever the outcome. Stopping there on failure is tempting, but the base class probably handles acknowledgement and bookkeeping for the transfer, and changing what the other side hears is a separate decision. FileSaverFactory constructs this class directly, and the constructor keeps its signature. What does change for an observer is the debug message about the old file, the two sibling names that exist briefly next to the destination, and a longer final block when a copy is needed, plus room on the destination volume for both packages.

Tests should use real temporary directories with a FileSaverHelper whose renameFile can be told to refuse chosen paths. One case lets every rename succeed and checks the new content with no siblings left. One refuses only the rename from tmpFile and expects the copied content, with tmpFile gone. One also refuses the rename of the .installing file and expects the old content back, with tmpFile still present. A last one starts with only a .before-install file and checks that it is restored after a failure and removed after a success.

@@ -5,7 +5,8 @@
  * After that, each finishTransfer opens the temp file through the RandomAccessFileManager, writes
  * the block at its offset, and passes the block on to BaseFileSaver. Cancelling the block channel
  * closes the temp file first and logs any close failure instead of throwing it, so the base
- * cancellation still runs.
+ * cancellation still runs. A file already at the destination is set aside until the new one is in
+ * place and is put back when the move fails; when a rename is not possible, the file is copied.
  */
 package comm.asyncfile;
 
@@ -19,6 +20,9 @@
 import eventlog.EventLogger;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +44,11 @@
    private final PathProvider environment;
    public static final Companion companion;
    private static final Logger logger;
+   // Both suffixes are added to the destination path, so the files share its directory and a
+   // rename between them never crosses file systems.
+   private static final String PREVIOUS_SUFFIX = ".before-install";
+   private static final String STAGED_SUFFIX = ".installing";
+   private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
    public PackageInstaller2(
       MessageBus messageBus,
@@ -105,6 +114,26 @@
       return file;
    }
 
+   // Moves the file at the destination out of the way and returns where it went, or null when
+   // there is nothing to put back.
+   private File setAsidePrevious(File destination) throws IOException {
+      File previous = new File(destination.getAbsolutePath() + PREVIOUS_SUFFIX);
+      boolean previousExists = previous.exists();
+      if (!destination.exists()) {
+         // An interrupted install can leave only the set-aside file, which is then still the one
+         // to put back or clear.
+         return previousExists ? previous : null;
+      }
+
+      if (previousExists) {
+         this.fileSaverHelper.deleteFile(previous);
+      }
+
+      boolean moved = this.fileSaverHelper.renameFile(destination.getAbsolutePath(), previous);
+      logger.debug("Set aside existing file {}: {}", destination, moved);
+      return moved ? previous : null;
+   }
+
    @Override
    protected void finishTransfer(MessageView block, long totalBlockCount) {
       try {
@@ -128,21 +157,12 @@
             File file = new File(block.getFilePath());
             Logger log = logger;
             log.debug("Finalizing package installation: {}", file.getAbsolutePath());
-            // An existing destination is deleted first; the result is only logged, so a failed
-            // delete does not stop the rename attempt.
-            if (file.exists()) {
-               boolean deleted = this.fileSaverHelper.deleteFile(file);
-               String path = file.getAbsolutePath();
-               log.debug("Deleted existing file {}: {}", path, deleted);
-            }
-
             // Permissions are set on the temp file before the move, and FileSaverHelper applies
             // them only under its allowed path prefixes.
             this.fileSaverHelper.setPermissions(this.tmpFile, FilePermission.RWU_RWG_RO.getPermission());
-            boolean renamed = this.fileSaverHelper.renameFile(this.tmpFile.getAbsolutePath(), file);
-            // The rename result is logged but not checked, and super.finishTransfer runs either
-            // way.
-            log.debug("*** Called to renameTo {} to {}. result = {}", new Object[]{this.tmpFile, file, renamed});
+            boolean moved = this.moveIntoPlace(file);
+            // The result is logged but not checked, and super.finishTransfer runs either way.
+            log.debug("*** Called to renameTo {} to {}. result = {}", new Object[]{this.tmpFile, file, moved});
          }
 
          super.finishTransfer(block, totalBlockCount);
@@ -170,6 +190,65 @@
       super.cancelBlockChannel();
    }
 
+   // Puts the finished temp file at the destination, by rename if possible and by copy otherwise.
+   // A failure to set the existing file aside does not stop the attempt.
+   private boolean moveIntoPlace(File destination) throws IOException {
+      File previous = this.setAsidePrevious(destination);
+      boolean installed = false;
+      try {
+         installed = this.fileSaverHelper.renameFile(this.tmpFile.getAbsolutePath(), destination);
+         if (!installed) {
+            installed = this.copyIntoPlace(destination);
+         }
+      } finally {
+         if (previous != null) {
+            this.settlePrevious(previous, destination, installed);
+         }
+      }
+
+      return installed;
+   }
+
+   // Copies the temp file beside the destination and renames the copy, so that the destination
+   // name never holds a half-written file.
+   private boolean copyIntoPlace(File destination) throws IOException {
+      File staged = new File(destination.getAbsolutePath() + STAGED_SUFFIX);
+      try (FileInputStream input = new FileInputStream(this.tmpFile);
+           FileOutputStream output = new FileOutputStream(staged)) {
+         byte[] buffer = new byte[COPY_BUFFER_SIZE];
+         int count;
+         while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+         }
+         output.getFD().sync();
+      } catch (IOException e) {
+         logger.error("Exception while copying package file", e);
+         if (staged.exists()) {
+            this.fileSaverHelper.deleteFile(staged);
+         }
+         return false;
+      }
+
+      // The copy is a new file, so it does not carry the permissions set on the temp file.
+      this.fileSaverHelper.setPermissions(staged, FilePermission.RWU_RWG_RO.getPermission());
+      boolean renamed = this.fileSaverHelper.renameFile(staged.getAbsolutePath(), destination);
+      // The temp file goes only once its content has reached the destination.
+      File leftover = renamed ? this.tmpFile : staged;
+      boolean deleted = this.fileSaverHelper.deleteFile(leftover);
+      logger.debug("Deleted leftover file {}: {}", leftover, deleted);
+      return renamed;
+   }
+
+   // Clears the set-aside file after a successful install, or puts it back after a failed one.
+   private void settlePrevious(File previous, File destination, boolean installed) throws IOException {
+      if (installed) {
+         boolean deleted = this.fileSaverHelper.deleteFile(previous);
+         logger.debug("Deleted previous file {}: {}", previous, deleted);
+      } else if (!this.fileSaverHelper.renameFile(previous.getAbsolutePath(), destination)) {
+         logger.error("Could not put back previous file {}", previous);
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
